In the notification settings, flipping a category's switch rebuilds the whole list of topics beneath it. Switching the category off does that work for a list that is being hidden, and switching it back on throws away the topic rows and starts the list from the top. A row should keep its topic list for as long as the row exists. Turning a category off should only hide the list. Turning it on should show the same rows in the same place, with each topic switch matching its stored preference. Everything else on the screen should behave as it does today.

The cause sits in showTopics. It sets the visibility of categoryTopicsRecycler from categorySwitch.isChecked, and then it assigns a new LinearLayoutManager and a new anonymous RecyclerView.Adapter. It runs once when a category with topics is bound, and again from the checked change listener on every flip of the switch. The comment inside it says plainly that every toggle rebuilds the nested list.

That rebuild has no benefit when the switch goes off, because the list is hidden in the same call. When the switch goes on, the rebuild has a cost. Replacing the adapter makes RecyclerView discard the rows it holds, so every visible topic is inflated and bound again. Replacing the layout manager also discards the scroll position, if the nested list has one.

One effect of the rebuild is worth keeping, though. The listener calls manager.handleCategorySwitch before showTopics, and that call probably changes the stored preferences of the topics under the category. Since the new adapter binds each topic through manager.getTopicSwitchState, the topic switches always reflect the stored state after a flip. If I only changed visibility and left the rows alone, the list could reappear with stale switches.

So I separate two things that showTopics mixes together. Binding a row to a category means the topics themselves are different, so the nested list has to be replaced in full. Flipping the switch of a row that is already bound means the topics are the same and only their checked states may differ. The first case calls for notifyDataSetChanged, while the second needs only the switches to be read again.

The nested adapter therefore becomes a named inner class, TopicAdapter, and each CategoryViewHolder owns one. onCreateViewHolder assigns the layout manager and the adapter once, when the row is created. An inner class suits this because the topic rows need the same manager property that the anonymous adapter already uses, and the layout manager can still take the outer adapter's context. The objects live as long as the row does, which matches how the outer RecyclerView recycles its holders.

I considered keeping showTopics and skipping the assignment when an adapter is already set. That fails on recycled rows, because the anonymous adapter captures the topics list it was created with, and a holder reused for another category would show the previous category's topics. The list has to be replaceable, so TopicAdapter holds it in a private property that submitTopics overwrites. Flattening topics into the outer list would also avoid nesting, but it would change item counts, view types and the row layout, which is far more than this problem needs.

For the switch-only case, refreshSwitches calls notifyItemRangeChanged over all topics with a SWITCH_STATE payload. The onBindViewHolder overload that takes payloads checks for that value and then calls only bindSwitch. Without it, the overload falls back to the full bind, which sets the title, the description and the switch. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade when the list comes back. If RecyclerView drops the payload because a row needs a full bind anyway, the list arrives empty and the full path runs.

Take a category with four topics whose switch is on, and turn it off and on again. Under the present lines, showTopics runs twice, which creates two layout managers and two adapters, and the second adapter binds its visible topics from nothing. Under the new lines, turning it off stores the state and hides the recycler. Turning it on stores the state, announces a range of 0 to 4 topics with the payload, and shows the recycler. No layout manager or adapter is created, and rows that are already laid out have only their switch set.

Now take a category with three topics that is off when its row is bound. The present code builds an adapter for the hidden list at once, and builds another when the user turns the category on. The new code hands the three topics to the existing adapter while the list is hidden. The first flip to on then sends the switch refresh, but the pending notifyDataSetChanged takes precedence in RecyclerView, so all three rows get a full bind with titles and descriptions. The order of the two notifications therefore does no harm.

Recycling needs some care, because a row now carries its nested list from one category to the next. Today a new layout manager makes every newly bound category start at its first topic. To preserve that, the topics branch calls scrollToPosition(0) right after submitTopics. The toggle path makes no such call, so the list keeps its position there. An empty topic list is still a parent switch with nothing beneath it, and RecyclerView accepts both the scroll request and a changed range of zero items.

A row that is reused for a category without topics keeps its old nested rows, but they stay hidden, because the recycler is hidden before the when block and only the topics branch shows it again. The old adapter stays attached in that situation today as well. I see no reason to clear it, since the next bind to a category with topics replaces the list before it is shown.

The rule that restoring a switch must never write a preference has to hold on both bind paths. bindSwitch clears the listener, sets isChecked from the stored state and only then installs the listener that calls handleTopicSwitch. This matters more than before, because a refresh now sets isChecked on a row whose listener is still installed from the previous bind. Sharing one function between the full bind and the payload bind keeps the order identical in both.

The ways callers construct the outer adapter stay as they are, both with a listener and with only a view type, and the listener interface keeps its two methods. CategoryViewHolder does take a second constructor argument, but the outer adapter is probably the only code that creates one. The comments that mention showTopics or describe the rebuild on each toggle also have to change, since they would otherwise be false.

A test should bind a category with several topics, keep references to the nested adapter, the layout manager and a topic row, and flip the category switch off and on. All three should be the same objects afterwards, and the topic switches should match what manager.getTopicSwitchState returns, including a state that changed while the list was hidden. A second test should rebind one holder from one category to another and check that the new topics appear from the first one. It should also check that no topic preference is written during either bind.

@@ -1,9 +1,10 @@
 /*
  * Lists notification topic categories, each bound in one of three ways. Match events in list modes
  * becomes a row that opens its own screen. A category with topics gets a switch that shows or
- * hides a nested list of per-topic switches. Any other category acts as a single topic with one
- * switch. All switch states are read from and written to CustomNotificationsManager. Vendor
- * categories also report changes to the listener so it can act on them.
+ * hides a nested list of per-topic switches, and the row keeps that list from one toggle to the
+ * next. Any other category acts as a single topic with one switch. All switch states are read
+ * from and written to CustomNotificationsManager. Vendor categories also report changes to the
+ * listener so it can act on them.
  */
 package io.velbetia.gamechanger.notifications
 
@@ -40,12 +41,23 @@
     constructor(context: Context, categories: List<NotificationTopicCategory>, viewType: Int) :
         this(context, categories, null, viewType)
 
+    private companion object {
+        /** Payload for a topic row whose switch alone has to be read again. */
+        const val SWITCH_STATE = "switch_state"
+    }
+
     interface TopicCategoryListener {
         fun onMatchEventsClicked(category: NotificationTopicCategory)
         fun onVendorAction(category: NotificationTopicCategory, enabled: Boolean)
     }
 
-    class CategoryViewHolder(val binding: NotificationTopicCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Owns the adapter of its nested list, which is reused for every category the row is bound to.
+     */
+    class CategoryViewHolder(
+        val binding: NotificationTopicCategoryBinding,
+        val topicAdapter: TopicAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
 
     class TopicViewHolder(val binding: NotificationTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,8 +74,14 @@
      */
     override fun getItemViewType(position: Int) = viewType
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CategoryViewHolder(NotificationTopicCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val binding = NotificationTopicCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = CategoryViewHolder(binding, TopicAdapter())
+        // Set once per row; binds and toggles only tell the adapter what changed.
+        binding.categoryTopicsRecycler.layoutManager = LinearLayoutManager(context)
+        binding.categoryTopicsRecycler.adapter = holder.topicAdapter
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
@@ -87,7 +105,7 @@
         val opensMatchEvents = category.isMatchEvents && viewType != 3
         binding.categoryRightArrow.isVisible = opensMatchEvents
         binding.categorySwitch.isVisible = !opensMatchEvents
-        // Hidden by default; only the topics branch shows it again, through showTopics.
+        // Hidden by default; only the topics branch shows it again.
         binding.categoryTopicsRecycler.isVisible = false
         val topics = category.notificationTopics
         when {
@@ -96,12 +114,16 @@
             // topics.
             topics != null -> {
                 binding.categorySwitch.isChecked = manager.getCategorySwitchState(category)
-                showTopics(binding, topics)
-                // The new state is stored first, then the nested list visibility is updated to
-                // match the switch.
+                holder.topicAdapter.submitTopics(topics)
+                // A recycled row may still be scrolled to where its previous category was left.
+                binding.categoryTopicsRecycler.scrollToPosition(0)
+                binding.categoryTopicsRecycler.isVisible = binding.categorySwitch.isChecked
+                // The new state is stored first, so that the topic switches are read after it, then
+                // the nested list visibility is updated to match the switch.
                 binding.categorySwitch.setOnCheckedChangeListener { _, checked ->
                     manager.handleCategorySwitch(category, checked)
-                    showTopics(binding, topics)
+                    if (checked) holder.topicAdapter.refreshSwitches()
+                    binding.categoryTopicsRecycler.isVisible = checked
                 }
             }
             else -> {
@@ -121,29 +143,48 @@
     }
 
     /** The category's topics, each with its own switch, shown while the category is on. */
-    private fun showTopics(binding: NotificationTopicCategoryBinding, topics: List<NotificationTopic>) {
-        // Visibility follows the parent switch. Each call sets a new layout manager and adapter,
-        // so every toggle rebuilds the nested list.
-        binding.categoryTopicsRecycler.isVisible = binding.categorySwitch.isChecked
-        binding.categoryTopicsRecycler.layoutManager = LinearLayoutManager(context)
-        binding.categoryTopicsRecycler.adapter = object : RecyclerView.Adapter<TopicViewHolder>() {
-            override fun getItemCount() = topics.size
+    inner class TopicAdapter : RecyclerView.Adapter<TopicViewHolder>() {
+        private var topics: List<NotificationTopic> = emptyList()
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                TopicViewHolder(NotificationTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /** Replaces all topics, for a row that is being bound to a category. */
+        fun submitTopics(newTopics: List<NotificationTopic>) {
+            topics = newTopics
+            notifyDataSetChanged()
+        }
 
-            override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-                val topic = topics[position]
-                holder.binding.topicTitle.text = topic.name
-                holder.binding.topicDescription.text = topic.description
-                holder.binding.topicDescription.isVisible = !topic.description.isNullOrEmpty()
-                // Same order as the parent row: clear the listener, restore the stored state, then
-                // listen again, so recycling never writes a preference.
-                holder.binding.topicSwitch.setOnCheckedChangeListener(null)
-                holder.binding.topicSwitch.isChecked = manager.getTopicSwitchState(topic.topic, topic.isDefault)
-                holder.binding.topicSwitch.setOnCheckedChangeListener { _, checked ->
-                    manager.handleTopicSwitch(topic.topic, checked)
-                }
+        /** Reads the stored switch states again and leaves the rest of each topic row alone. */
+        fun refreshSwitches() {
+            notifyItemRangeChanged(0, topics.size, SWITCH_STATE)
+        }
+
+        override fun getItemCount() = topics.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            TopicViewHolder(NotificationTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SWITCH_STATE in payloads) {
+                bindSwitch(holder, topics[position])
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+            val topic = topics[position]
+            holder.binding.topicTitle.text = topic.name
+            holder.binding.topicDescription.text = topic.description
+            holder.binding.topicDescription.isVisible = !topic.description.isNullOrEmpty()
+            bindSwitch(holder, topic)
+        }
+
+        private fun bindSwitch(holder: TopicViewHolder, topic: NotificationTopic) {
+            // Same order as the parent row: clear the listener, restore the stored state, then
+            // listen again, so neither recycling nor a refresh writes a preference.
+            holder.binding.topicSwitch.setOnCheckedChangeListener(null)
+            holder.binding.topicSwitch.isChecked = manager.getTopicSwitchState(topic.topic, topic.isDefault)
+            holder.binding.topicSwitch.setOnCheckedChangeListener { _, checked ->
+                manager.handleTopicSwitch(topic.topic, checked)
             }
         }
     }
